The shared test host hands every test the same server player, but only partly resets it. Items outside the two hands, lost health, potion effects, leftover motion and every chat message from earlier tests carry over. So the last-message check can pass or fail on a message from another test, and it fails with a bare index error when nothing was shown. A fresh spot also has only one stone block under it, while the player is put two blocks away over air.

Each test should start from a truly clean player and be able to ask for a real floor. The message checks should give readable failures, cover "no message" and a whole sequence of messages, and tolerate plain-text messages.

Today `player(near)` resets the one launcher player by stopping it riding and emptying the main and off hand. It also turns off sneaking, puts it in survival and moves it two and a half blocks south of `near`, facing north. Everything else about the player survives from test to test. That includes the other inventory slots, health, effects, motion and fall distance, and above all `displayedMessages`. `lastMessageKey` reads the last entry of that list, so after any earlier test the list is never empty, and a test whose click shows nothing still finds an old key there. Such a test compares against a stale message rather than failing for the right reason. `assertMessage` only ever checks the newest entry, so a click that shows the wrong message first and the right one second passes. A test that wants to prove a click showed nothing has no helper for it.

I will widen the reset inside `player`, because every test that clicks goes through it. Clearing the whole inventory with `getInventory().clearContent()` covers both hands as well, since the main-hand and off-hand stacks live in that inventory. So it replaces the two `setItemInHand(..., ItemStack.EMPTY)` calls without changing what the hands hold afterwards. Next to it go `removeAllEffects()`, health set back to `getMaxHealth()`, `fallDistance` to zero and motion to `Vec3.ZERO`. Then `displayedMessages.clear()`. That field is probably a plain list, since the file already reads it with `size()` and `get`. The doc comment on `player` has to list the new state so it stays true.

One alternative is to leave the messages alone and let tests take a mark, the current size, and look only past it. That works, but every existing caller of `lastMessageKey` and `assertMessage` would have to change to get the benefit. Clearing in `player` fixes all of them at once. The cost is that a test calling `player` a second time in the middle of a run loses what was shown before. That matches what "reset" already means for hands and position, and the comment will say so. Players other than the launcher's server player, such as a client-side player in the client tests, are not touched by this reset. The new message helpers read whatever list they are given, so they behave the same there.

For the messages themselves I want one place that turns the list into keys. `messageKeys(Player)` walks `displayedMessages` with the same `size()`/`get(i)` calls used today and takes `message()`. For `TranslatableContents` it yields the translation key, which is what every current check compares. For anything else it yields `getString()` rather than throwing `ClassCastException` as the present cast does. `lastMessageKey` becomes the last element of that list. When the list is empty it calls JUnit's `fail` with "the player was shown no message" instead of surfacing `IndexOutOfBoundsException: Index -1`. Every present caller passes a player that was shown a translatable message, and those callers get exactly the same string back.

On top of that come `assertNoMessage(p)`, which compares the key list with an empty list, and `assertMessages(p, keys...)`, which compares the whole ordered list. `assertEquals` on lists prints both sides on failure, so a wrong sequence is readable at once. `assertMessage` stays as it is: newest key only.

The floor is the other gap. `freshPos` places one stone block at `pos.below()`, and its comment calls that a stone floor. `player(near)` stands the player at `z + 2.5`, two blocks south, where nothing was placed, so the player hangs over air at `y = 64` and starts to fall as soon as the world ticks. Tests that tick several times with the player present are exposed to that. I do not want to widen `freshPos()` itself. Tests place blocks near their spot, or set `pos` to air, and may rely on the neighbours being empty. So `freshPos()` keeps returning `(64 * next, 64, 0)` with the single stone under it, and becomes a call to a new `freshPos(int radius)` with radius 0.

The overload lays stone over the square from `pos.offset(-radius, -1, -radius)` to `pos.offset(radius, -1, radius)` through `BlockPos.betweenClosed`, using the same `setBlock(..., 3)` as now. Radius 0 gives exactly the one block of today. Spots are 64 apart on the x axis, so a radius up to 31 can never reach a neighbour's square, and anything outside 0 to 31 is rejected with `IllegalArgumentException`. The comment on `freshPos()` changes from "a stone floor" to a single block of stone, because that is all it ever was. The new overload's comment says a radius of 2 or more puts the player from `player(pos)` on solid ground.

Two examples. Take the fourth call overall, `freshPos(2)`. Today no such call exists, and `freshPos()` would give `(256, 64, 0)` with stone only at `(256, 63, 0)`. With the overload it gives the same position with stone across x from 254 to 258 and z from -2 to 2 at y 63. That is twenty-five blocks, and it includes `(256, 63, 2)` under the player's feet. Second, a test that calls `player(pos)`, clicks something that shows no message, then calls `lastMessageKey`. Today it gets the key from whatever some earlier test showed last. Afterwards the list was cleared by `player`, so the call fails with "the player was shown no message". Better still, the test can say what it means with `assertNoMessage(p)`.

The change needs a few imports. `fail` goes next to the existing static `assertEquals` import. `Component` goes beside `TranslatableContents` in the chat package, and `java.util.ArrayList` and `java.util.List` go at the end. No existing name changes. `level`, `player`, `place`, `useOn`, `hit`, `lookAt`, `lastMessageKey`, `assertMessage`, the frequency items, `transmitter` and `tick` keep their signatures. `freshPos()` keeps its result and the block it places.

A test of this helper should pin down a few things. A second `player(pos)` after a message leaves `messageKeys` empty. An item put into a non-hand slot is gone after the reset. `freshPos(0)` places stone only under the spot, while `freshPos(2)` puts stone under the player's standing block. `assertMessages` fails when the order of two keys is swapped.

@@ -1,11 +1,13 @@
 package dev.garbetra.coasterfins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.garbetra.coasterfins.logic.StationLinkChannel;
 import dev.garbetra.coasterfins.registry.CFItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plays the player's part in tests: the one started host, a fresh spot per test, clicks as the game makes them. */
 public final class Host {
     private static int next;
@@ -30,22 +35,41 @@
         return StandInLauncher.level();
     }
 
-    /** The one player, reset: empty hands, standing, survival, two blocks south of {@code near} looking north. */
+    /**
+     * The one player, reset: empty inventory (hands included), full health, no effects, at rest, no messages shown,
+     * standing, survival, two blocks south of {@code near} looking north. Calling it again mid-test resets all of that too.
+     */
     public static ServerPlayer player(BlockPos near) {
         ServerPlayer p = StandInLauncher.player();
         p.stopRiding();
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        p.getInventory().clearContent();
+        p.removeAllEffects();
+        p.setHealth(p.getMaxHealth());
+        p.fallDistance = 0;
+        p.setDeltaMovement(Vec3.ZERO);
+        p.displayedMessages.clear();
         p.setShiftKeyDown(false);
         p.setCreative(false);
         p.moveTo(near.getX() + 0.5, near.getY(), near.getZ() + 2.5, 180f, 0f);
         return p;
     }
 
-    /** A spot of its own for each test, on a stone floor, far from the others. */
+    /** A spot of its own for each test, on a single block of stone, far from the others. */
     public static BlockPos freshPos() {
+        return freshPos(0);
+    }
+
+    /**
+     * As {@link #freshPos()}, on a square stone floor reaching {@code radius} blocks out each way from the block below
+     * the spot; 0 is that single block, and 2 or more also puts the player from {@link #player} on solid ground.
+     * Spots are 64 apart, so the radius stays within 0..31 and no floor reaches another test's spot.
+     */
+    public static BlockPos freshPos(int radius) {
+        if (radius < 0 || radius > 31) throw new IllegalArgumentException("floor radius " + radius + " not in 0..31");
         BlockPos pos = new BlockPos(64 * ++next, 64, 0);
-        level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-radius, -1, -radius), pos.offset(radius, -1, radius))) {
+            level().setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        }
         return pos;
     }
 
@@ -73,13 +97,38 @@
         p.setXRot((float) -Math.toDegrees(Math.asin(d.y / d.length())));
     }
 
-    /** The translation key of the last message the player was shown. */
+    /**
+     * The translation keys of every message the player was shown, oldest first, since {@link #player} last reset it;
+     * a message without a translation key gives its plain text instead.
+     */
+    public static List<String> messageKeys(Player p) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < p.displayedMessages.size(); i++) {
+            Component message = p.displayedMessages.get(i).message();
+            keys.add(message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString());
+        }
+        return keys;
+    }
+
+    /** The translation key of the last message the player was shown; fails the test if there was none. */
     public static String lastMessageKey(Player p) {
-        return ((TranslatableContents) p.displayedMessages.get(p.displayedMessages.size() - 1).message().getContents()).getKey();
+        List<String> keys = messageKeys(p);
+        if (keys.isEmpty()) fail("the player was shown no message");
+        return keys.get(keys.size() - 1);
     }
 
     public static void assertMessage(Player p, String key) {
         assertEquals(key, lastMessageKey(p));
+    }
+
+    /** The player was shown exactly these messages, in this order, since {@link #player} last reset it. */
+    public static void assertMessages(Player p, String... keys) {
+        assertEquals(List.of(keys), messageKeys(p));
+    }
+
+    /** The player was shown nothing since {@link #player} last reset it. */
+    public static void assertNoMessage(Player p) {
+        assertEquals(List.of(), messageKeys(p));
     }
 
     /** The frequency pair the tests' links use. */
